The bottom-sheet drag handle cannot mix caller values with defaults. As soon as defaults are resolved, because bit 0 of the flags is clear or the composer reports its defaults invalid, every argument is overwritten. That covers the modifier, width, height, shape and color. A caller who wants the standard size and color but their own modifier, or a custom shape with everything else default, silently loses their value. The handle should let callers say which arguments take their default. The choice has to survive recomposition restarts, and existing callers that mark nothing must behave exactly as today.

Today DragHandle opens its defaults group, and when `(flags & 1) == 0 || composerImpl.getDefaultsInvalid()` holds it assigns all five arguments in one go. `modifier` becomes `AnimationSpec2.DEFAULT`, `width` and `height` come from `SheetTokens`, `shape` comes from the extraLarge entry of the current shapes, and `color` is resolved from `SheetTokens.dragHandleColor`. There is no per-argument choice. It is all or nothing, so the only way to keep a custom modifier is to set bit 0 and supply every other value by hand. Even then, a composer reporting its defaults invalid wipes them all.

I want a per-argument default mask, and the question is where to carry it. A new overload with an extra mask parameter looks natural, but the restart block is built as `DragHandleRestart(this, modifier, width, height, shape, color, flags)`. It probably calls back into the existing seven-argument method, so an extra parameter would be dropped on every restart. After the first recomposition the handle would fall back to all defaults whenever bit 0 is clear. The one value that certainly travels unchanged into the restart block is `flags`. So I encode the mask in high bits of `flags`, at bits 24 through 28. The skip test `((flags | 9654) & 9363) != 9362` and the bit-0 test only look at low bits, so those high bits never disturb them.

The public constants are `DEFAULT_MODIFIER`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_SHAPE` and `DEFAULT_COLOR`. Callers must name them, so they are part of the surface. A private `DEFAULT_ALL` combines them. A small private helper reads the marked bits and returns `DEFAULT_ALL` when none is set. That fallback keeps compatibility. Every caller that currently passes flags without those bits gets exactly the old behaviour of every default being applied.

Inside the defaults branch each assignment is guarded by its own bit. This also affects the `getDefaultsInvalid()` path. A caller who set bit 0 and marked only some arguments keeps their own values for the unmarked ones even when the composer invalidates defaults. Before, such a call lost all of them. If nothing is marked, the helper returns all bits and the invalid-defaults case still resets everything, as it does now.

Two examples make it concrete. Take flags of `DEFAULT_WIDTH | DEFAULT_HEIGHT | DEFAULT_SHAPE | DEFAULT_COLOR`, which is 503316480, with a custom modifier passed in. Today bit 0 is clear, so all five arguments are replaced and the modifier becomes `AnimationSpec2.DEFAULT`. With the mask, width, height, shape and color come from the tokens and theme, while the caller's modifier is padded by `dragHandlePadding` and reaches the surface. With flags of 0 both versions replace all five arguments, because the helper turns an empty mask into 520093696, which is all five bits.

Restarts need a check. The restart block still receives the same `flags`, so the mask rides along with the resolved values. On a later run the same arguments are re-defaulted and the caller's values, already captured, stay. The comment at the restart point should say so, and the comment above the defaults branch and the header comment need rewording, because both now claim that every argument is replaced. That claim becomes false.

Some edge cases matter. Setting a mask bit together with bit 0 defaults nothing unless the composer reports its defaults invalid, which matches how bit 0 already behaves. Reading the shapes and the color conditionally is fine here, because they sit inside the defaults group and the `skipToGroupEnd` branch already bypasses them entirely. I also assume `DragHandleRestart` forwards the flags untouched. The existing comment says it does, but it is worth confirming that nothing in between masks off high bits.

A test should pin down four things. Flags 0 yields the token width and height and the default modifier. A mask without `DEFAULT_MODIFIER` keeps a supplied modifier while the other four take defaults. Bit 0 with a partial mask under invalid defaults keeps the unmarked values. Last, a forced recomposition through the restart block keeps the caller's modifier rather than reverting.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed bottom-sheet size values and a composable drag handle. DragHandle follows the
- * restart-group protocol. It either skips when its inputs are unchanged, or it resolves default
- * arguments, remembers a semantics block holding the localized content description, and draws a
+ * restart-group protocol. It either skips when its inputs are unchanged, or it resolves the default
+ * of each argument that the flags mark (all of them when none is marked), remembers a semantics
+ * block holding the localized content description, and draws a
  * surface around the handle content. At the end it stores a restart block that captures the
  * resolved arguments, so recomposition can call it again.
  */
@@ -16,6 +17,23 @@
     public static final float maxWidth;
     public static final float handleHeight;
     public static final float peakHeight;
+
+    // Bits of the DragHandle flags, above those the composer reads, that mark which arguments
+    // take their default when defaults are resolved. When none of them is set, every argument
+    // takes its default.
+    public static final int DEFAULT_MODIFIER = 1 << 24;
+    public static final int DEFAULT_WIDTH = 1 << 25;
+    public static final int DEFAULT_HEIGHT = 1 << 26;
+    public static final int DEFAULT_SHAPE = 1 << 27;
+    public static final int DEFAULT_COLOR = 1 << 28;
+    private static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_WIDTH | DEFAULT_HEIGHT | DEFAULT_SHAPE | DEFAULT_COLOR;
+
+    // Picks the arguments that take their default from the flags. Callers that mark none keep
+    // the behaviour of taking every default.
+    private static int defaultedArguments(int flags) {
+        int marked = flags & DEFAULT_ALL;
+        return marked == 0 ? DEFAULT_ALL : marked;
+    }
 
     static {
         // Reads the sheet tokens; the values themselves are not used here.
@@ -32,15 +50,26 @@
         // Only skippable when bit 0 of the flags is clear and the composer is skipping.
         if (((flags | 9654) & 9363) != 9362 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
-            // Defaults replace every argument when bit 0 of the flags is clear or the composer
-            // reports its defaults invalid. Otherwise the passed arguments stand and the defaults
-            // group is skipped.
+            // Defaults replace each marked argument when bit 0 of the flags is clear or the
+            // composer reports its defaults invalid; unmarked arguments keep the passed values.
+            // Otherwise the passed arguments stand and the defaults group is skipped.
             if ((flags & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                modifier = AnimationSpec2.DEFAULT;
-                width = SheetTokens.dragHandleWidth;
-                height = SheetTokens.dragHandleHeight;
-                shape = CompositionLocals2.getShapes(composerImpl).extraLarge;
-                color = ColorSchemes.fromToken(SheetTokens.dragHandleColor, composerImpl);
+                int defaulted = defaultedArguments(flags);
+                if ((defaulted & DEFAULT_MODIFIER) != 0) {
+                    modifier = AnimationSpec2.DEFAULT;
+                }
+                if ((defaulted & DEFAULT_WIDTH) != 0) {
+                    width = SheetTokens.dragHandleWidth;
+                }
+                if ((defaulted & DEFAULT_HEIGHT) != 0) {
+                    height = SheetTokens.dragHandleHeight;
+                }
+                if ((defaulted & DEFAULT_SHAPE) != 0) {
+                    shape = CompositionLocals2.getShapes(composerImpl).extraLarge;
+                }
+                if ((defaulted & DEFAULT_COLOR) != 0) {
+                    color = ColorSchemes.fromToken(SheetTokens.dragHandleColor, composerImpl);
+                }
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -65,7 +94,8 @@
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block captures the resolved values, including any substituted defaults,
-            // together with the same flags.
+            // together with the same flags, so the marks of which arguments default travel with it
+            // and a later resolution keeps the caller's own values.
             scope.updateBlock = new DragHandleRestart(this, modifier, width, height, shape, color, flags);
         }
     }
